A completed task is meant to be forgotten after three weeks, but isCompleted still returns true for an older one until another task happens to complete. Lookups should respect the expiry as well, so that callers do not act on stale completions while the queue is idle.

isCompleted returns true as soon as any entry in tasks has the requested id, and it never looks at insertedAt. The expiry rule lives in isTaskExpired, and addCompletedTask applies it right after storing the new entry. The age limit therefore takes effect on a write but not on a read. If no task completes for a while, an entry stays visible past its limit, and the answer depends on unrelated activity instead of on the entry's age.

Take an entry with id 7 that was inserted 25 days ago, with nothing added since. Today isCompleted(7) finds the id and returns true. With the purge running before the lookup, the entry is dropped and the result is false. An entry inserted 20 days ago gives true both before and after. At exactly 21 days the entry counts as expired, because isTaskExpired compares with >=, and lookups now follow that same inclusive boundary.

I could add a !isTaskExpired check to the any predicate, which would keep the lookup free of side effects. I prefer to move the purge into one removeExpiredTasks function that both isCompleted and addCompletedTask call, so that reads and writes share a single step and an expired entry does not linger after a lookup. The cost is that isCompleted now modifies the list. If the system clock jumps forward and a lookup happens then, the entry is gone even after the clock is corrected, but adding a task in that situation already has this effect. The purge and the search have to sit in one synchronized block so that they see the same list. removeExpiredTasks also takes the lock itself, which is safe because the monitor is reentrant.

In addCompletedTask the purge keeps its place before trimCoreTasks and trimTasks, so expired entries still do not count toward the size caps. A test should complete one task, move the clock and call isCompleted without adding anything else. It should expect true just under 21 days and false at exactly 21 days. Since the age comes from System.currentTimeMillis(), the test needs some way to control that clock.

@@ -15,7 +15,12 @@
     )
 
     override fun isCompleted(taskId: Long): Boolean {
-        return synchronized(tasks) { tasks.any { it.id == taskId } }
+        return synchronized(tasks) {
+            // Without new completions nothing else purges the list, so expired entries are
+            // dropped here too; otherwise they would still be reported as completed.
+            removeExpiredTasks()
+            tasks.any { it.id == taskId }
+        }
     }
 
     @VisibleForTesting
@@ -51,9 +56,7 @@
             tasks.add(TaskData(task.taskId, task.taskName, System.currentTimeMillis()))
 
             // Expired entries are purged before trimming so they never count toward the size caps.
-            synchronized(tasks) {
-                tasks.removeAll { isTaskExpired(it) }
-            }
+            removeExpiredTasks()
             // Core trimming runs first so the overall cap applies to the already reduced list.
             trimCoreTasks()
             trimTasks()
@@ -63,6 +66,12 @@
     override fun clearTasks() {
         synchronized(tasks) {
             tasks.clear()
+        }
+    }
+
+    private fun removeExpiredTasks() {
+        synchronized(tasks) {
+            tasks.removeAll { isTaskExpired(it) }
         }
     }
 
